In the user label list, whether a label is chosen is shown only by the row's background and text colours. Someone using a screen reader cannot tell chosen labels from the rest, nor learn that a tap has changed one. Each row should be presented as a single item that speaks the label's name, its description when there is one, and whether it is currently chosen, including after the choice changes. The look of the rows and what a tap reports must stay as they are.

When a row is bound, the selection is read from labelSelect and turned purely into paint: a value of 1 gives contentBg the label_item_bg drawable and makes both texts white, and any other value takes the other style. Nothing in that step tells the accessibility framework anything. The tap target is contentBg, while the words live in labelName and labelContent, so the element a screen reader user activates carries neither a state nor, as far as the binding code goes, a text of its own.

The simplest remedy would be to set isSelected on contentBg. I decide against it for two reasons. Screen readers generally mention a selected view but stay silent about one that is not, so an unchosen label would still sound like plain text. It also changes the drawable state of the view and its children, which could alter the look if any of those drawables react to it. Reporting the row as checkable, with a checked flag, gives both states a spoken form and leaves the drawing alone. A View.AccessibilityDelegate on contentBg does that with platform classes only, using the CheckBox class name as the role.

The delegate needs to know the state at the moment it is asked. The tap handler reads itemView.tag at tap time, and I could do the same here, but the bean may probably be altered before the row is bound again, and then the spoken state would run ahead of the painted one. I prefer a small isLabelSelected field that is written during binding from the same comparison that picks the style, so speech and colour always agree. It starts as false, which is a sensible answer for a holder that has not been bound.

For the words, I give contentBg a content description built from the name and the description, and mark the two text views as not important for accessibility. This works whether the texts sit inside contentBg or beside it, and it avoids hearing them a second time as separate stops. The description can be null or empty, the same case in which labelContent is hidden, so empty parts have to be dropped before joining; otherwise the row would end in a stray comma.

Take a label named "Music" with the description "Loves live shows" and labelSelect 1. Today binding only stores the label as the tag, fills the texts, makes the description visible and applies the selected style. Afterwards the row also speaks "Music, Loves live shows" and reports itself as checked. A label named "Travel" with a null description and labelSelect 0 speaks just "Travel" and reports itself as not checked.

A change of choice needs one more step. If the same label is bound again, its description is unchanged, so that assignment gives assistive tools no reason to look again. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from contentBg whenever the new state differs from the stored one. A recycled holder that moves from a chosen label to an unchosen one sends it too, which is harmless. How promptly a reader speaks the new state after a tap depends on how the list refreshes the row, so that still has to be checked on a device.

UserLabelAdapter creates the holder with the parent and its callback, and the constructor stays as it is, so nothing changes there. A test should bind both example labels, obtain the node info from contentBg and check the description, the checkable flag and the checked flag. It should then bind a chosen and an unchosen label to one holder in turn, to pin down that no state leaks between them, and include an empty description to guard the separator.

@@ -1,6 +1,8 @@
 /*
  * Inflates one label row and shows its name, its description when present, and a selected or
  * unselected style. Taps on the row background are reported to the adapter callback.
+ * Screen readers get the row as one check box that speaks the name, the description and whether
+ * the label is selected.
  */
 package com.rendalia.tianmi.main.home.userlabel
 
@@ -8,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.personal.UserLabelBean
@@ -25,7 +30,25 @@
     )
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The selection last shown by bind, so that the spoken state always matches the painted one.
+    private var isLabelSelected = false
+
     init {
+        binding.contentBg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLabelSelected
+            }
+        })
+        // contentBg speaks for both texts, so they must not be read a second time on their own.
+        binding.labelName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.labelContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Reads itemView.tag at tap time, and bind sets that tag, so a recycled holder reports the
         // item it currently shows. A tap before any bind passes null.
         binding.contentBg.setOnClickCallback {
@@ -40,10 +63,21 @@
         itemView.tag = userLabelBean
         binding.labelName.text = userLabelBean.labelName
         binding.labelContent.text = userLabelBean.labelDesc
+        // Empty parts are dropped, so a label without a description leaves no stray separator.
+        binding.contentBg.contentDescription =
+            listOfNotNull(userLabelBean.labelName, userLabelBean.labelDesc)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         // A null or empty description hides the text with GONE, so it takes no space.
         binding.labelContent.visibility =
             if (userLabelBean.labelDesc?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        if (userLabelBean.labelSelect == 1) {
+        val selected = userLabelBean.labelSelect == 1
+        if (selected != isLabelSelected) {
+            isLabelSelected = selected
+            // The description may be unchanged, so assistive tools are told to read the row again.
+            binding.contentBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (selected) {
             binding.contentBg.background = Util.getDrawable(R.drawable.label_item_bg)
             binding.labelName.setTextColor(Color.WHITE)
             binding.labelContent.setTextColor(Color.WHITE)
